The nearby stores row reports impressions only when its owner calls trackVisibleImpressions. A user who swipes the row sideways brings further stores on screen, but the row does not report them itself, so stores the user has seen can be missing from the analytics.

Let the owner opt in to having the row report impressions itself whenever a scroll comes to rest. It should stay silent if the row settles on the same stores it last reported, and it should start afresh after setStores. The option is off by default, and explicit calls keep reporting as they do now.

The row has exactly one reporting path, trackVisibleImpressions. It asks the LinearLayoutManager for the first and last visible positions, returns if either is NO_POSITION, and otherwise hands adapter.items to impressionHelper.trackImpressions. That is a snapshot of the moment of the call. Nothing in that method arranges for another snapshot when the visible positions change later.

For a horizontal row this is a real gap, because moving sideways is how a user sees most of the stores. The helper receives recyclerView = null in this call, so it probably has no means of following the scrolling by itself. An owner could attach its own scroll listener through the public binding, but it would then have to know about the inner RecyclerView and repeat the bookkeeping. The row already holds the list, the helper and the impressionListener callback, so it is the natural place for this.

I make it an opt-in property, trackImpressionsOnScroll, which defaults to false. ItemViewActivity already looks this view up by id, and a screen like that may call trackVisibleImpressions from its own scroll handling. If the row started reporting without being asked, the number of events could change for existing users. With the option off, no listener is attached and an explicit call reaches the helper under the same conditions as today.

The listener reacts to onScrollStateChanged with SCROLL_STATE_IDLE rather than to onScrolled. onScrolled fires for every small movement, so a fast fling would report stores that only flashed past. The idle state arrives once the row has come to rest, which is a better sign that the user could actually look at the stores. The cost is that stores passed during a long fling are not counted, and I accept that. A scrollToPosition call does not go through the scroll states either, so after such a jump the owner still has to call trackVisibleImpressions.

Coming to rest does not always mean that something new is visible. A user can nudge the row slightly and leave the same stores on screen. I therefore keep the last reported positions as an IntRange and skip a settle whose range equals it. The comparison applies only to the scroll path. An explicit trackVisibleImpressions call always reports and also updates the remembered range, so the first small nudge after the owner's call does not repeat it.

Take ten stores with positions 0 to 2 visible when the owner calls trackVisibleImpressions. Today that call reports once, and a swipe that ends on positions 3 to 5 reports nothing. With the option on, the call stores 0..2, the swipe settles with 3..5, the ranges differ, and trackVisibleImpressions runs again and stores 3..5. If the user then nudges the row and it settles on 3..5 once more, the ranges are equal and nothing is sent.

Overlapping ranges need a word. If the row moves from 0..2 to 1..3, the ranges differ, so the helper is asked again while positions 1 and 2 are still visible. I do not filter individual stores here, because a second explicit call has the same overlap today and the decision about repeats belongs to ImpressionHelper. Whether it already drops repeats still has to be checked before an owner turns the option on.

The remembered range holds positions, not stores, so it loses its meaning when the list is replaced. Without a reset, a new list resting on 0..2 would look already reported merely because the old list was reported there. setStores therefore clears the range along with creating the new adapter. An empty or not yet laid out row still yields no range, because the NO_POSITION check moves into a small function that returns null, and trackVisibleImpressions returns early on null as before.

The lateinit impressionHelper deserves care, because a scroll can now reach it without the owner making a call. I keep the existing contract instead of silently skipping, since a missing helper is a wiring mistake that should show up, and I extend the comment on the property to cover scrolling. A missing impressionListener is milder: the event is dropped, as it is now, but the range still counts as reported. The comment on the new property therefore asks for both to be assigned first. The setter ignores a repeated value, so enabling the option twice cannot attach the listener twice.

Tests should pin down that with the option off a settled scroll never reaches the helper. With it on, they should check that settling on a new range calls the helper once, that settling on the same range does not call it, and that an explicit call reports even when the range is unchanged. One more case should call setStores again and settle on the same positions, which must report. A last one should turn the option off after use and check that scrolling is silent again.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of stores with a close icon and reports which rows are on screen. The row
  * gets its adapter only from setStores. trackVisibleImpressions reads that adapter and the
- * externally assigned impressionHelper, so both must be set before it runs. Clicks and impression
- * events are forwarded through nullable callbacks, and nothing happens while a callback is null.
+ * externally assigned impressionHelper, so both must be set before it runs. It runs when the owner
+ * calls it and, while trackImpressionsOnScroll is on, also when a scroll of the row settles on
+ * other positions than the ones last reported. Clicks and impression events are forwarded through
+ * nullable callbacks, and nothing happens while a callback is null.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -34,7 +36,8 @@
     var binding: ResultsBinding
 
     /**
-     * This must be assigned by the owner before trackVisibleImpressions is called.
+     * This must be assigned by the owner before trackVisibleImpressions is called, and before the
+     * row can be scrolled while trackImpressionsOnScroll is on.
      */
     lateinit var impressionHelper: ImpressionHelper
     var initImpression: Boolean = true
@@ -51,6 +54,32 @@
     var onCloseButtonClicked: (() -> Unit)? = null
     var onFavoriteClick: ((DiscoverEntry) -> Unit)? = null
     var impressionListener: ((ImpressionEvent) -> Unit)? = null
+
+    /**
+     * When true, the row also reports impressions by itself each time a scroll comes to rest on
+     * other positions than the ones last reported. Assign impressionHelper and impressionListener
+     * first. When false, only calls to trackVisibleImpressions report.
+     */
+    var trackImpressionsOnScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.recyclerView.addOnScrollListener(settleListener)
+            } else {
+                binding.recyclerView.removeOnScrollListener(settleListener)
+            }
+        }
+
+    // Positions covered by the latest report for the current list, or null if there was none.
+    private var lastReportedRange: IntRange? = null
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Stores that only pass by during a fling are not reported.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) trackSettledImpressions()
+        }
+    }
 
 
 
@@ -71,12 +100,10 @@
 
     // Reports impressions once for every currently visible position of the store list
     fun trackVisibleImpressions() {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val start = layoutManager.findFirstVisibleItemPosition()
-        val end = layoutManager.findLastVisibleItemPosition()
-        // If the list is empty or not yet laid out, the positions are NO_POSITION and nothing is
+        // If the list is empty or not yet laid out, there is no visible range and nothing is
         // reported.
-        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return
+        val range = visibleRange() ?: return
+        lastReportedRange = range
         impressionHelper.trackImpressions(
             itemList = adapter.items,
             recyclerView = null,
@@ -88,8 +115,25 @@
         )
     }
 
+    // Reports after a scroll, unless the row came to rest on the positions reported last
+    private fun trackSettledImpressions() {
+        if (visibleRange() == lastReportedRange) return
+        trackVisibleImpressions()
+    }
+
+    // Returns the visible positions, or null while the layout manager has none
+    private fun visibleRange(): IntRange? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return null
+        return start..end
+    }
+
     /** Shows [items] in the store row; a tap on one goes to [onItemClicked]. */
     fun setStores(items: List<Item>, onItemClicked: (Item) -> Unit) {
+        // The same positions hold other stores now, so they count as not yet reported.
+        lastReportedRange = null
         adapter = StoreListAdapter(items, onItemClicked)
         binding.recyclerView.adapter = adapter
     }
